The too-frequent scan guard lets through starts it ought to refuse. It judges only the very first recorded start, so once more than five are recorded an old entry hides a fresh burst. Starts requested off the main thread are judged when requested, not when they run, so a quick series of them all passes. A start should be refused whenever the latest five recorded starts fall inside the 30-second window, including at the moment a queued start runs. That late refusal should reach the callback the same way, and the reported elapsed time should match the start that causes it.

The guard exists because Android N and later throttle an app that starts scanning too often, and the rule in `isTooFrequent` is five starts within `TIME_WINDOW_MS`, 30000 ms. The present code asks whether at least five timestamps exist and then measures the age of `timestamps.get(0)`. That equals the rule only while the list holds exactly five entries. With more, the first entry says nothing about how dense the recent ones are. Whether `startScan` trims the list is something I still have to check in the scanner, but this check should not depend on it.

Suppose six starts are recorded, with ages of 31, 12, 10, 8, 5 and 2 seconds. Today the size test passes, the interval is 31000, 31000 < 30000 is false, and the start goes ahead although five starts already sit inside the window. Looking at the entry five places from the end gives the 12-second one: 12000 < 30000 holds, so the start is refused and the error carries 12000. With exactly five entries the two indexes coincide, so a first entry 12 seconds old is still refused and one 31 seconds old is still allowed. The index relies on entries being in recording order, which the existing comment about the first recorded timestamp suggests.

The second gap is timing. On a background thread, `check` judges the list and then posts a runnable that calls `startScan` unconditionally. Timestamps are probably recorded inside `startScan`, so nothing queued is counted yet. If three recent starts are recorded and four background requests arrive before the main looper gets to them, each sees a size of three and passes, and all four run, making seven. Judging again inside the runnable lets the first two run and bring the count to five, after which the third and fourth are refused.

I considered counting pending posts in a field instead. `ScanManager` builds this step with `new FrequencyCheck(api)`, and if that happens per scan, an instance counter would miss requests made through other instances; a static one would mix scanners together. Asking the scanner's own list on the main thread, just before starting, needs no extra state. I keep the early check as well, because it lets an obviously excessive request stop the chain and return false immediately, as it does now.

The cost is that a queued start can be refused after `check` has already returned whatever `context.proceed()` gave. That asynchrony already exists, since the posted start happens after the return anyway, but the outcome is new: `onStartResult(false)` and then `onError` can arrive on the main thread later. I extend the comment above the branch to say so. Whether later steps in the chain announce success or arm timers for a start that is then refused needs checking; the error callback should tell the caller enough in any case.

Both decision points need the same reporting, so it belongs in one helper, and the age should come from the same reading that produced the verdict. At present the refusal branch fetches the list and the clock a second time, so the reported figure can differ from the one judged. A single method returning the blocking start's age, or a negative marker when nothing blocks, solves that. The marker is safe because an age on the elapsed-realtime clock should not be negative. `isTooFrequent` keeps its signature and answers from the same method, and below Android N nothing is ever refused.

Tests should pin down the six-entry example with its 12000 value under a fixed clock, five entries at exactly 30000 ms being allowed since the comparison is strict, and four entries always being allowed. For the queue, a test should hold the main looper, request several starts from a background thread against a fake scanner that records each one, then release it and verify that `startScan` stops at five recorded starts and that each refused callback gets `onStartResult(false)` before `onError`.

@@ -17,6 +17,8 @@
 
 public class FrequencyCheck implements ScanChecker {
     final static long TIME_WINDOW_MS = 30000L;
+    final static int MAX_STARTS_IN_WINDOW = 5;
+    private final static long NOT_BLOCKED = -1L;
     private final BleScanApi scanner;
 
     public FrequencyCheck(BleScanApi scanner) {
@@ -25,21 +27,21 @@
 
     @Override
     public boolean check(@NonNull final CheckContext context) {
-        if (isTooFrequent()) {
-            context.getCallback().onStartResult(false);
-            // The error carries the time elapsed since the first recorded timestamp.
-            context.getCallback().onError(new BleScanTooFrequentException(SystemClock.elapsedRealtime() - scanner.getTimestamps().get(0)));
+        if (refuseIfTooFrequent(context)) {
             return false;
         } else {
             // startScan is always invoked on the main thread: calls from other threads are posted
-            // to the main looper and happen after this check returns.
+            // to the main looper, happen after this check returns and may still be refused there.
             if (ScanUtils.isMainThread()) {
                 scanner.startScan(context.getSetting(), context.getCallback());
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        scanner.startScan(context.getSetting(), context.getCallback());
+                        // Starts queued earlier may have filled the window in the meantime.
+                        if (!refuseIfTooFrequent(context)) {
+                            scanner.startScan(context.getSetting(), context.getCallback());
+                        }
                     }
                 });
             }
@@ -48,14 +50,31 @@
     }
 
     synchronized boolean isTooFrequent() {
-        boolean result = false;
-        // Throttling applies only from Android N on; with at least five timestamps, a first one 12
-        // s old gives 12000 < 30000 and blocks the start, while 31 s old allows it.
+        return blockingStartAge() != NOT_BLOCKED;
+    }
+
+    // Tells the callback about the refusal and returns true if the window is already full.
+    private boolean refuseIfTooFrequent(CheckContext context) {
+        long age = blockingStartAge();
+        if (age == NOT_BLOCKED) {
+            return false;
+        }
+        context.getCallback().onStartResult(false);
+        // The error carries the time elapsed since the oldest of the starts that fill the window.
+        context.getCallback().onError(new BleScanTooFrequentException(age));
+        return true;
+    }
+
+    private synchronized long blockingStartAge() {
+        long result = NOT_BLOCKED;
+        // Throttling applies only from Android N on; the fifth latest timestamp decides: 12 s old
+        // gives 12000 < 30000 and blocks the start, while 31 s old allows it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             List<Long> timestamps = scanner.getTimestamps();
-            if (timestamps.size() >= 5) {
-                long interval = SystemClock.elapsedRealtime() - timestamps.get(0);
-                result = interval < TIME_WINDOW_MS;
+            int size = timestamps.size();
+            if (size >= MAX_STARTS_IN_WINDOW) {
+                long age = SystemClock.elapsedRealtime() - timestamps.get(size - MAX_STARTS_IN_WINDOW);
+                result = age < TIME_WINDOW_MS ? age : NOT_BLOCKED;
             }
         }
         return result;
